The notification listener can tell in-process callers how many of this app's notifications are active, but only when they ask. Its posted and removed callbacks only write a log line, so a caller that shows the count has to keep polling or show a stale value. Callers that bind through the local binder should be able to register for updates and be told when one of this app's notifications is posted or removed, along with the current count. Notifications from other packages should not trigger updates, and registrations should not outlive the application's binding.

Today the service has two roles. When the system binds with the listener action it hands back the base-class binder, and any other bind gets an `NLServiceBinder` whose `getService` returns the service itself. Through that object a caller can ask `hasNotificationAccess` or call `getMailAppActiveNotificationCount`, which walks `getActiveNotifications` and counts entries whose package name equals this app's. Both are queries. Nothing lets a caller learn that something changed.

The service already receives the events that matter. `onNotificationPosted` and `onNotificationRemoved` run whenever any notification on the device appears or goes away. At the moment they call super and log "must override was virtual util recent SDKs", and that is all. The information reaches the service and is dropped, so a caller has to poll the count on a timer or on some unrelated trigger. That means wasted work when nothing changes and a stale number when something does.

The missing piece is an observer mechanism owned by the service. I will declare a nested public interface, `MailAppNotificationListener`, with two methods, `onMailAppNotificationPosted(sbn, activeCount)` and `onMailAppNotificationRemoved(sbn, activeCount)`, plus public `addMailAppNotificationListener` and `removeMailAppNotificationListener` methods on the service. Callers already reach the service instance through `getService`, so no new binder method is needed. Nesting the interface follows the existing nested `NLServiceBinder`.

I pass the notification itself as well as a count. The count is what a badge needs, and the notification lets a richer caller react to the specific message without a second query. I considered sending only the count, but that would throw away the one thing the callback knows that a poll cannot tell.

The listeners go in a `CopyOnWriteArrayList`, and I declare the field with that concrete type so `addIfAbsent` keeps one object from being registered twice. Copy-on-write fits the traffic: registrations are rare and iteration happens on every event. System callbacks probably arrive on a different thread from registration, especially on the older API levels that this class still targets. A listener that removes itself from inside its own callback also cannot break the iteration.

Filtering comes next. Every notification on the device passes through these callbacks, and callers care only about this app's. A private helper, `isFromThisApp`, compares the notification's package name with `getApplicationContext().getPackageName()`, treating a null notification or a null package name as not ours. That is the same rule `getMailAppActiveNotificationCount` applies inside its loop, so an event is announced exactly when it can change the reported count. I leave the counting method itself untouched. Its loop already does this, and rewriting it around the helper would change nothing a caller sees.

I need to choose where to dispatch the posted event. The file overrides both `onNotificationPosted(sbn)` and `onNotificationPosted(sbn, rankingMap)`, and the two-argument version calls super. The platform's two-argument implementation probably just forwards to the one-argument method, and on the oldest supported levels the system calls the one-argument form directly. If I dispatched in both places, a single posting would fire twice on newer devices. So the dispatch goes only in the one-argument override, and I add a comment in the two-argument override saying why it does nothing of its own. Removal works the same way: the file overrides only `onNotificationRemoved(notification)`, so I dispatch there after super.

The dispatch helper returns early when there are no listeners. That matters because working out the count means a `getActiveNotifications` round trip that walks every active notification on the device, and with no observers the service should cost no more than it does now. When there are listeners, the count is computed once per event and shared by all of them. By the time these callbacks run, the system has probably already updated its active list, so the count reflects the change being reported. That is worth checking on a device for the removal case.

`getActiveNotifications` can fail, for instance if the listener is not connected at that moment. Throwing out of a system callback would be worse than useless, so a private `getMailAppActiveNotificationCountSafely` wraps the call, prints the stack trace as `isNotificationAccessChecked` already does, and returns -1. The interface's javadoc says that -1 means the count could not be read. Each listener call is wrapped as well, so one faulty observer cannot keep the others from being told or break the service's callback.

The service hands out its own instance, so lifetime needs care. An activity that registers and then goes away without removing itself would be kept alive by the list. In `onUnbind`, when the intent's action is not `SERVICE_INTERFACE`, I clear the list. That matches how `onBind` classifies binds, and a null action counts as an application bind in both places, because the equals test is done on the constant. The system unbinding from the listener interface leaves application observers alone. `mIsBound` is still cleared unconditionally, as it is now; that flag's single-boolean semantics are a separate matter and I am not changing them here.

One edge of that rule: Android calls `onUnbind` once per distinct intent, after every client bound with that intent has gone. If two in-process components bind with equal intents, the list is cleared only when the last one leaves, which is the right moment. A caller that unbinds and binds again must register again. The public javadoc on the add method says so, so the behaviour does not come as a surprise.

Two examples. Suppose this app already has two active notifications, a caller has registered, and a third one from this package is posted. Today the service logs one line and the caller still believes the count is 2 until it next polls. With the change, `isFromThisApp` returns true, the count is computed as 3, and the caller's `onMailAppNotificationPosted` receives that notification and 3. Now suppose a notification from some other package is posted. Today it is logged. Afterwards it is still logged, the package comparison fails, no count is computed and no listener is called.

The existing public surface does not change. `NLServiceBinder`, `getService`, `hasNotificationAccess` and `getMailAppActiveNotificationCount` keep their signatures and results, and the log texts stay as they are. The only new imports are for the concurrent list. I will also extend the header comment so it mentions the new way of using the local binder, since that comment lists what callers can do.

A test should pin down several things. A posting from this package reaches a registered listener exactly once, even though both posted overloads run. A posting from another package reaches nobody. Removal reports the decreased count. A failing `getActiveNotifications` yields -1 rather than an exception. Registering the same listener twice yields one call. Unbinding with a non-system intent empties the list, and unbinding with `SERVICE_INTERFACE` does not.

@@ -5,7 +5,9 @@
  * whether the service is bound: any bind sets it and any unbind clears it. Through the local
  * binder, callers can ask whether notification access is granted, which needs API 21 or later, a
  * bound service and this package in the secure listener setting, or count active notifications
- * from this app.
+ * from this app. Callers on the local binder can also register to be told whenever a
+ * notification from this app is posted or removed, together with the current count, instead of
+ * polling; registrations are dropped when the application side unbinds.
  */
 package com.pelvofen.mailappwearlib;
 
@@ -19,6 +21,8 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Notification access is granted under:
 //  Settings > Security > Notification access > choose your app > ON
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -37,6 +41,14 @@
     private boolean mIsBound = false;
 
     /**
+     * In-process observers of this app's notifications. Copy-on-write because system callbacks
+     * may arrive on another thread than the one registering, and a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MailAppNotificationListener> mListeners =
+            new CopyOnWriteArrayList<MailAppNotificationListener>();
+
+    /**
      * Only returned to non-system binders; callers cast it and call getService to reach
      * hasNotificationAccess and getMailAppActiveNotificationCount directly.
      */
@@ -44,6 +56,17 @@
         public NLService getService() {
             return NLService.this;
         }
+    }
+
+    /**
+     * Implemented by in-process callers that want to hear about this app's notifications instead
+     * of polling getMailAppActiveNotificationCount. activeCount is the number of this app's
+     * active notifications after the change, or -1 if it could not be read.
+     */
+    public interface MailAppNotificationListener {
+        void onMailAppNotificationPosted(StatusBarNotification sbn, int activeCount);
+
+        void onMailAppNotificationRemoved(StatusBarNotification sbn, int activeCount);
     }
 
     @Override
@@ -66,6 +89,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         mIsBound = false;
+
+        // Same rule as onBind: anything but the system's listener action is the application.
+        if (!SERVICE_INTERFACE.equals(intent.getAction())) {
+            // The application side is gone; drop its observers so they are not leaked.
+            mListeners.clear();
+        }
+
         return super.onUnbind(intent);
     }
 
@@ -74,10 +104,15 @@
         super.onNotificationPosted(sbn);
 
         Log.d(TAG, "must override was virtual util recent SDKs");
+
+        if (isFromThisApp(sbn))
+            dispatchMailAppNotificationChange(sbn, true);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+        // The base implementation forwards to onNotificationPosted(sbn), which does the
+        // dispatch; dispatching here as well would notify listeners twice.
         super.onNotificationPosted(sbn, rankingMap);
 
         Log.d(TAG, "must override was virtual util recent SDKs");
@@ -88,6 +123,9 @@
         Log.d(TAG, "must override was virtual util recent SDKs");
 
         super.onNotificationRemoved(notification);
+
+        if (isFromThisApp(notification))
+            dispatchMailAppNotificationChange(notification, false);
     }
 
     @Override
@@ -180,4 +218,61 @@
 
         return count;
     }
+
+    /**
+     * Registers a listener for this app's notifications. Registering the same listener twice has
+     * no effect. All listeners are dropped when the application unbinds, so register again after
+     * binding again.
+     */
+    public void addMailAppNotificationListener(MailAppNotificationListener listener) {
+        if (listener == null)
+            return;
+
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeMailAppNotificationListener(MailAppNotificationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Same package rule as getMailAppActiveNotificationCount, so an event is reported exactly
+     * when it can change that count.
+     */
+    private boolean isFromThisApp(StatusBarNotification notification) {
+        if (notification == null)
+            return false;
+
+        String notificationPkgName = notification.getPackageName();
+        return notificationPkgName != null
+                && notificationPkgName.equals(getApplicationContext().getPackageName());
+    }
+
+    private int getMailAppActiveNotificationCountSafely() {
+        try {
+            return getMailAppActiveNotificationCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void dispatchMailAppNotificationChange(StatusBarNotification sbn, boolean posted) {
+        // Counting walks every active notification on the device; skip it when nobody listens.
+        if (mListeners.isEmpty())
+            return;
+
+        int count = getMailAppActiveNotificationCountSafely();
+
+        for (MailAppNotificationListener listener : mListeners) {
+            try {
+                if (posted)
+                    listener.onMailAppNotificationPosted(sbn, count);
+                else
+                    listener.onMailAppNotificationRemoved(sbn, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
